A pull request carries its user and the whole list of apps as one unit. When the list is long, the only choices are to send everything in one message or to slice the list by hand and remember the user each time.

We want a request to be able to break itself into smaller requests of at most a given number of apps, keeping user and order, and to combine such pieces into one again. A limit below one, an empty set of pieces, or pieces for different users should be refused. The original request and the wire format must stay unchanged.

The class holds a user and an ArrayList of AppBasicInfo, and it treats the list as one indivisible value. The two-argument constructor takes the full list, getVtAppBasicInfo hands the full list back, and the header says writeTo writes whichever fields are non-null. Nothing in between helps with a list that is too long for one message. A device with many installed apps probably produces exactly that.

A caller can slice the list today, but it is easy to get wrong. The constructor wants an ArrayList, while subList returns a plain List, so the obvious code does not compile, and a cast to ArrayList fails at run time. The caller has to copy each slice, work out the bounds of the last short one, and pass the same user every time. That bookkeeping depends only on the two fields of this class, so I want it here.

The first piece is splitByAppCount, which takes the largest number of records allowed in one request and returns a list of requests. Take five records A to E and a limit of 2. With the present lines the caller has one request holding all five. With the new method the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests holding A and B, then C and D, then E, all with the same stUser.

The case with no records needs a decision. The constructor comment says a null makes writeTo skip that tag, so a null list and an empty list are probably different on the wire. I keep the difference. The loop body runs at least once, so a request without records yields exactly one part, and copyApps returns null when the list is null and an empty list when it is empty. Returning no parts at all would be worse, because a caller who loops over the result would silently send nothing for that user.

The limit must be at least 1. With 0 the loop would never advance over a non-empty list and would keep adding empty parts, and a negative limit would make the range run backwards. I throw IllegalArgumentException with the offending value in the text. Quietly raising the limit to 1 would hide a mistake in the caller's arithmetic and could turn one request into hundreds.

At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Computing from plus maxApps and then clamping to the count could overflow once from is above zero. I take the smaller of maxApps and the number of records remaining and add that to from, so the sum never exceeds the count. With five records and Integer.MAX_VALUE the result is one part with all five.

The slices have to be real copies. A subList view stays tied to its parent, so later growth of the original list would break the parts, and the type would not fit the field anyway. Each part therefore gets its own ArrayList, and adding to one part touches neither the others nor the source. The AppBasicInfo records and the UserInfo are still shared by reference, which matches how the constructor already stores its arguments. Copying them deeply would need knowledge of their contents that this class has no reason to hold, so I state the sharing in the comment.

The reverse operation belongs next to it. Code that reads several partial requests, or that wants to regroup them under another limit, needs the whole back. joinParts walks the parts in order and appends their records to a new list. Joining the three parts above gives A to E again under the user of the first part, and joining the single part of a null-list request gives a request whose list is still null, because the joined list is created only when some part has one.

Joining must not mix users. If a part for a second user slipped in, its apps would be reported under the first user, and nothing later could tell. So joinParts compares every part with the first and throws, naming the index of the part that does not fit. An empty set of parts is refused too, since there is no user to put in the result and an invented default request would only move the error further away.

For that comparison I use h.a on the two users, which the header already names as the way equals compares the fields. I check for the same reference first. Parts fresh from a split share one UserInfo, so they match at once, and two null users match without depending on how h.a treats nulls. Parts read from separate streams probably carry distinct UserInfo objects, and there h.a decides. The helper stays private because only joining needs it.

An alternative is to put the limit into writeTo and emit several messages from one object. I reject that, since a struct writes itself once into the stream it is given, and the code that frames and sends it expects one body. Another is a setter that truncates a long list, which loses data. Separate request objects leave writing and reading alone, so each part goes out exactly as a hand-built request of the same size would.

I also add getAppCount, which gives 0 for a null list as well as for an empty one. splitByAppCount needs the number, and a caller needs it to decide whether splitting is worthwhile, without repeating the null check on getVtAppBasicInfo. I leave the getter itself as it is, since existing callers may rely on receiving the very list they passed in.

What this does not settle is whether the receiving side treats several requests for one user as additive or lets each replace the last. That still has to be checked before any sender starts using the split form. For that reason nothing splits automatically and no default limit appears in the class. Existing callers keep sending what they send now until they ask for parts.

Tests should pin down the sizes and order for five records with a limit of 2, an exact multiple such as four with 2, and a limit above the count. They should check that null and empty lists each give one part and keep their distinction, that limits of 0 and -1 throw, and that changing a part's list leaves the source alone. For joining, a round trip should return the same records in the same order, while an empty input and a part with a different user should both throw.

@@ -4,6 +4,9 @@
  * AppBasicInfo) that are created on first use and then shared. writeTo writes whichever fields are
  * non-null to an f_2 stream under the same tags. equals compares both fields through h.a, and
  * hashCode returns 0 for every instance.
+ *
+ * splitByAppCount breaks a request with a long app list into several smaller ones for the same
+ * user, and joinParts puts such requests back together. Neither changes the requests it is given.
  */
 package OPT;
 
@@ -16,6 +19,7 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PullAppDownReq extends g implements Cloneable
 {
@@ -30,6 +34,7 @@
 
     /**
      * Both arguments are stored by reference; a null is accepted and makes writeTo skip that tag.
+     * To send a long list in several requests, build the whole one and call splitByAppCount.
      */
     public PullAppDownReq(UserInfo userinfo, ArrayList<AppBasicInfo> arraylist)
     {
@@ -60,6 +65,17 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Copies the records from index from up to, but not including, index to into a new list.
+     * Returns null when this request has no list, so that the copy is skipped by writeTo as well.
+     */
+    private ArrayList<AppBasicInfo> copyApps(int from, int to)
+    {
+        if(vtAppBasicInfo == null)
+            return null;
+        return new ArrayList<>(vtAppBasicInfo.subList(from, to));
     }
 
     @Override
@@ -86,6 +102,14 @@
         return "OPT.PullAppDownReq";
     }
 
+    /**
+     * Returns the number of app records, which is 0 for a null list as well as for an empty one.
+     */
+    public int getAppCount()
+    {
+        return vtAppBasicInfo == null ? 0 : vtAppBasicInfo.size();
+    }
+
     public ArrayList<AppBasicInfo> getVtAppBasicInfo()
     {
         return vtAppBasicInfo;
@@ -108,6 +132,39 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    private boolean hasSameUser(PullAppDownReq other)
+    {
+        // Parts made by splitByAppCount share one UserInfo, so the reference is checked first.
+        return stUser == other.stUser || h.a(stUser, other.stUser);
+    }
+
+    /**
+     * Combines several requests for one user into a new request, the reverse of splitByAppCount.
+     * The records keep the order of the parts and their order within each part. The list of the
+     * result is null only if every part has a null list.
+     *
+     * @throws IllegalArgumentException if parts is empty or holds requests for different users
+     */
+    public static PullAppDownReq joinParts(List<PullAppDownReq> parts)
+    {
+        if(parts.isEmpty())
+            throw new IllegalArgumentException("No parts to join");
+        PullAppDownReq first = parts.get(0);
+        ArrayList<AppBasicInfo> joined = null;
+        for(int i = 0; i < parts.size(); i++)
+        {
+            PullAppDownReq part = parts.get(i);
+            if(!first.hasSameUser(part))
+                throw new IllegalArgumentException("Part " + i + " is for another user");
+            if(part.vtAppBasicInfo == null)
+                continue;
+            if(joined == null)
+                joined = new ArrayList<>();
+            joined.addAll(part.vtAppBasicInfo);
+        }
+        return new PullAppDownReq(first.stUser, joined);
     }
 
     @Override
@@ -136,6 +193,31 @@
     public void setStUser(UserInfo userinfo)
     {
         stUser = userinfo;
+    }
+
+    /**
+     * Breaks this request into requests of at most maxApps records each, in the present order.
+     * Every part has its own list, but the UserInfo and the records are shared with this request.
+     * A request without records gives one part, whose list is null or empty as it is here.
+     *
+     * @throws IllegalArgumentException if maxApps is less than 1
+     */
+    public ArrayList<PullAppDownReq> splitByAppCount(int maxApps)
+    {
+        if(maxApps < 1)
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        int count = getAppCount();
+        ArrayList<PullAppDownReq> parts = new ArrayList<>();
+        int from = 0;
+        // The body runs once even for a count of 0, so the user is never dropped.
+        do
+        {
+            int to = from + Math.min(maxApps, count - from);
+            parts.add(new PullAppDownReq(stUser, copyApps(from, to)));
+            from = to;
+        }
+        while(from < count);
+        return parts;
     }
 
     @Override
